When an order's JSON turns out to be malformed partway through, toObject returns false but leaves the model half-updated. The fields read before the bad value already hold the new order's data, while the rest still hold the old order's data or stay null. A screen that reuses the model can then show one order's number next to another order's lines. A failed parse should leave the model exactly as it was. A successful parse, including the rule that absent keys keep their field, must behave as it does now.

Right now toObject writes each field the moment it reads it. The twelve scalar keys go straight into this.orderId, this.status and the rest. After them, the four nested lists are assigned one after another. Everything sits inside a single try, and any exception lands in the catch, which logs and returns false. The comment above the steps admits the result: whatever was set before the failing point stays set.

Several things can throw halfway through. getString can fail on a key it cannot read. getJSONArray throws when "order_image", "STATUS_LIST", "order_details" or "spare_part" is present but holds something other than an array. The comment next to the image block says exactly that. Because the lists are read last, a bad list value is the likeliest way to fail after every scalar has already been overwritten.

Here is a concrete case. A model already holds orderId "3" and status "2" and is handed {"order_id":"7","status":"103","order_details":5}. Today orderId becomes "7" and status becomes "103". The images and status steps are absent and get skipped. getJSONArray on "order_details" then throws and the method returns false. The model now says order 7 with status 103, which turns location tracking on, but it keeps the old order's lines and spare parts. Nothing in the return value tells the caller which fields changed.

The fix I want is all-or-nothing. Every value is read into a local first, and the fields are replaced only after the last step has succeeded. With that in place, the same input returns false and the model still holds orderId "3", status "2" and its old lists.

To keep the successful path identical, each local starts from the field's current value, not from null. A scalar local becomes the value from the JSON when its key is present, and otherwise the current field. The four list locals likewise start from the current list objects. The existing has() checks then overwrite only the local, so the documented rule still holds: a key absent from the input leaves its field as it was. The rule that a list whose own toObject fails becomes null also still holds.

I thought about the other fix the code hints at: resetting every field at the start, or nulling them in the catch. Resetting at the start would break that absent-key rule, because a second toObject with fewer keys would wipe data it never saw. Nulling in the catch would still destroy a valid earlier state just because a later input was bad. Reading into locals fixes only the failure case and touches nothing else. I also decided against switching to optJSONArray so that a non-array list stops being an error. That changes what counts as a failure, which is a separate question from whether a failure leaves the model consistent.

For the scalars, each has()/getString pair becomes a single conditional expression per key. That keeps the twelve reads in the same order and with the same guards. The four list locals are declared right after the scalars, with their types spelled out: OrderImageListModel, OrderDetailStatusListModel, OrderDetailListModel and SparePartsListModel. The image and status-step blocks keep their ternary form. The order-details and spare-part blocks keep their if/else form. The only difference is that they assign the local, not this.

The locals share their names with the fields, so the closing block reads as this.orderId = orderId and so on for all sixteen. The shadowing is intended. Every read of the old value inside the method is written as this.x, so there is no ambiguity about which one is meant. The return true follows that block, so any step that throws still reaches the catch before a single field has moved.

Some comments have to change. The step-order comment says partial results stay set, and that becomes false, so it now says values are collected and stored only at the end. The has() comment gains a note that a skipped key starts from the field's current value. The method's Javadoc gets one more sentence: when false comes back, no field has changed. The comment that a non-array list ends the whole parse with false stays true. The field comment on orderDetailList, that a later toObject without the key keeps the old list, also stays true.

Callers notice one difference, and only on failure. The list model that builds order details probably creates a fresh OrderDetailMainModel, calls toObject and ignores the boolean. On malformed input it used to get a model carrying whatever scalars came before the bad key. Now it gets a model with every field still null. I think that is the honest result. The activities already check getOrderId, getSparePartsList, getCategoryId and getOrderDetailList against null, so an all-null model should read as "no data" rather than as a wrong order. For any input that parses, every getter returns what it returns today.

The order of evaluation stays the same: scalars first, then images, status steps, lines and spare parts. Any side effects or log lines from the nested list models' own toObject therefore still happen in the same order. Those list objects are built fresh inside each block, so creating them early does not touch the model. Only the final assignments do. toString is not involved, because it only reads the fields. Its output for a model that failed to parse is now simply the output for the earlier state.

A test should pin down three cases. First, the malformed example above: false must come back, and orderId, status and orderDetailList must equal their values from before the call. Second, a partial valid input such as {"status":"4"} on a populated model: true must come back, status must read "4", and orderId, address and the lists must be unchanged. Third, a full round trip through toString and toObject on a fresh model must reproduce every getter. That shows the success path has not shifted.

@@ -140,48 +140,43 @@
     }
 
     /**
-     * A nested list that fails to parse is left null; the method still returns true.
+     * A nested list that fails to parse is left null; the method still returns true. When the
+     * method returns false, no field has changed.
      */
     public boolean toObject(String jsonObjectString) {
         // Steps run in a fixed order: scalars, then images, status steps, lines and spare parts. A
-        // malformed value throws, the method returns false, and whatever was set before that point
-        // stays set. Keys absent from the input leave their field as it was.
+        // malformed value throws and the method returns false. Values are collected in locals and
+        // stored only after the last step, so a failed parse leaves every field as it was. Keys
+        // absent from the input leave their field as it was.
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
-            // has() guards each read, so a missing key is skipped instead of throwing.
-            if (jsonObject.has(ORDER_ID))
-                this.orderId = jsonObject.getString(ORDER_ID);
-            if (jsonObject.has(STATUS))
-                this.status = jsonObject.getString(STATUS);
-            if (jsonObject.has(CATEGORY_ID))
-                this.categoryId = jsonObject.getString(CATEGORY_ID);
-            if (jsonObject.has(CATEGORY_TITLE))
-                this.categoryTitle = jsonObject.getString(CATEGORY_TITLE);
-            if (jsonObject.has(ORDER_NUMBER))
-                this.orderNumber = jsonObject.getString(ORDER_NUMBER);
-            if (jsonObject.has(DATE))
-                this.date = jsonObject.getString(DATE);
-            if (jsonObject.has(TIME))
-                this.time = jsonObject.getString(TIME);
-            if (jsonObject.has(USER_NAME))
-                this.userName = jsonObject.getString(USER_NAME);
-            if (jsonObject.has(USER_IMAGE))
-                this.userImage = jsonObject.getString(USER_IMAGE);
-            if (jsonObject.has(ADDRESS))
-                this.address = jsonObject.getString(ADDRESS);
-            if (jsonObject.has(GRAND_TOTAL))
-                this.grandTotal = jsonObject.getString(GRAND_TOTAL);
-            if (jsonObject.has(STATUS_TITLE))
-                this.statusTitle = jsonObject.getString(STATUS_TITLE);
+            // has() guards each read, so a missing key is skipped instead of throwing; a skipped
+            // key starts from the field's current value.
+            String orderId = jsonObject.has(ORDER_ID) ? jsonObject.getString(ORDER_ID) : this.orderId;
+            String status = jsonObject.has(STATUS) ? jsonObject.getString(STATUS) : this.status;
+            String categoryId = jsonObject.has(CATEGORY_ID) ? jsonObject.getString(CATEGORY_ID) : this.categoryId;
+            String categoryTitle = jsonObject.has(CATEGORY_TITLE) ? jsonObject.getString(CATEGORY_TITLE) : this.categoryTitle;
+            String orderNumber = jsonObject.has(ORDER_NUMBER) ? jsonObject.getString(ORDER_NUMBER) : this.orderNumber;
+            String date = jsonObject.has(DATE) ? jsonObject.getString(DATE) : this.date;
+            String time = jsonObject.has(TIME) ? jsonObject.getString(TIME) : this.time;
+            String userName = jsonObject.has(USER_NAME) ? jsonObject.getString(USER_NAME) : this.userName;
+            String userImage = jsonObject.has(USER_IMAGE) ? jsonObject.getString(USER_IMAGE) : this.userImage;
+            String address = jsonObject.has(ADDRESS) ? jsonObject.getString(ADDRESS) : this.address;
+            String grandTotal = jsonObject.has(GRAND_TOTAL) ? jsonObject.getString(GRAND_TOTAL) : this.grandTotal;
+            String statusTitle = jsonObject.has(STATUS_TITLE) ? jsonObject.getString(STATUS_TITLE) : this.statusTitle;
+            OrderImageListModel orderImageList = this.orderImageList;
+            OrderDetailStatusListModel statusListModel = this.statusListModel;
+            OrderDetailListModel orderDetailList = this.orderDetailList;
+            SparePartsListModel sparePartsList = this.sparePartsList;
             // A key that is present but not an array makes getJSONArray throw, which ends the
             // whole parse with false instead of nulling only this list.
             if (jsonObject.has(ORDER_IMAGE)) {
                 OrderImageListModel listModel = new OrderImageListModel();
-                this.orderImageList = listModel.toObject(jsonObject.getJSONArray(ORDER_IMAGE)) ? listModel : null;
+                orderImageList = listModel.toObject(jsonObject.getJSONArray(ORDER_IMAGE)) ? listModel : null;
             }
             if (jsonObject.has(STATUS_LIST)) {
                 OrderDetailStatusListModel listModel = new OrderDetailStatusListModel();
-                this.statusListModel = listModel.toObject(jsonObject.getJSONArray(STATUS_LIST)) ? listModel : null;
+                statusListModel = listModel.toObject(jsonObject.getJSONArray(STATUS_LIST)) ? listModel : null;
             }
             // This has the same outcome as the ternary form above: the list model is kept only
             // when its toObject returns true.
@@ -189,20 +184,37 @@
                 JSONArray jsonArray = jsonObject.getJSONArray(ORDER_DETAILS);
                 OrderDetailListModel listModel = new OrderDetailListModel();
                 if (listModel.toObject(jsonArray)) {
-                    this.orderDetailList = listModel;
+                    orderDetailList = listModel;
                 } else {
-                    this.orderDetailList = null;
+                    orderDetailList = null;
                 }
             }
             if (jsonObject.has(SPARE_PART)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(SPARE_PART);
                 SparePartsListModel listModel = new SparePartsListModel();
                 if (listModel.toObject(jsonArray)) {
-                    this.sparePartsList = listModel;
+                    sparePartsList = listModel;
                 } else {
-                    this.sparePartsList = null;
+                    sparePartsList = null;
                 }
             }
+            // Every value has been read without throwing; only now are the fields replaced.
+            this.orderId = orderId;
+            this.status = status;
+            this.categoryId = categoryId;
+            this.categoryTitle = categoryTitle;
+            this.orderNumber = orderNumber;
+            this.date = date;
+            this.time = time;
+            this.userName = userName;
+            this.userImage = userImage;
+            this.address = address;
+            this.grandTotal = grandTotal;
+            this.statusTitle = statusTitle;
+            this.orderImageList = orderImageList;
+            this.statusListModel = statusListModel;
+            this.orderDetailList = orderDetailList;
+            this.sparePartsList = sparePartsList;
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
